The performance-test observation store only creates its data directory one level deep. If the configured data path has a missing parent folder, or the database name contains a sub-folder such as "batch2/run1", the directory is not created. Creating the empty database file then fails, the failure is only logged, and the later connect fails with a far less helpful SQLite error.

The store should create every missing directory on the way to its database file before it creates the file. When that path exists but is not a directory, the log should say so plainly.

The constructor builds `DB_FILE` as `DATAPATH + "/" + observationDB + ".sqlite"`. It then looks only at `new File(BusinessConstants.getDATAPATH())`. If that directory is missing, it calls `mkdir()` and logs the boolean result. After that it calls `createNewFile()` on the database file and logs any `IOException` without rethrowing. Nothing checks whether the directory really exists after the `mkdir()` call.

This goes wrong in two ways. First, `mkdir()` creates only the last path element. With `DATAPATH` set to "out/perf" and "out" missing, `mkdir()` returns false and the log reads "Data Directory didn't exist, created: false". Then `createNewFile()` on "out/perf/run1.sqlite" throws because there is no parent directory. That exception is logged and swallowed. Later, `connect()` hands `jdbc:sqlite:out/perf/run1.sqlite` to the SQLite driver, which probably fails with a generic "unable to open database file" style error. That message says nothing about the directory.

Second, the directory that gets checked is not always the directory that holds the database. Suppose `observationDB` is "batch2/run1" and `DATAPATH` already exists. The check passes, so no directory is created. `createNewFile()` then fails for the missing "batch2" folder, and the outcome matches the first case. The name comes straight from callers as a file name, so nothing stops it from containing a separator.

The fix is to create the directory the database file actually lives in. That directory is the parent of `dbFile`, not `DATAPATH`. It should be created with `mkdirs()`, so every missing ancestor is created too. I take the parent from `dbFile.getAbsoluteFile()` so it is never null, even for a bare relative name. For the usual name "run1" the parent is `DATAPATH` itself, so the common case behaves as before. A trailing slash in `DATAPATH` gives "data//run1.sqlite", which `File` normalises, so the parent is still "data".

I put this in a small private static helper that returns whether the directory is usable. The helper also handles two cases the present code mishandles:

- **Path is a regular file.** Today `exists()` is true, so nothing is logged, and the failure appears only as a confusing `createNewFile()` exception. The helper logs that the path is not a directory.
- **Directory created concurrently.** `mkdirs()` returns false if another run or thread creates the directory between the check and the call. The helper therefore treats "created, or is now a directory" as success.

The constructor logs a single line when the directory is not usable.

I considered throwing from the constructor when the directory cannot be created. Callers construct the object and then call `connect()`, and today the constructor never throws for filesystem problems. Changing that would change what callers see. So failures stay logged, and `connect()` still reports the real SQLite failure as before. I also leave the `createNewFile()` block as it is. Once the directory exists it works, and when the directory is unusable its logged exception still adds detail.

I also read `DATAPATH` once into a local variable instead of calling the getter in two places. The path used for the file and the path used for directory creation then cannot disagree. The comment saying `DATAPATH` is read at construction stays true, and I reword it slightly. The class header comment says the constructor "creates the directory". I extend it to mention missing parent directories, so it matches the new behaviour.

A test should cover three cases:

- A temporary `DATAPATH` whose parent does not exist. After construction both levels should exist and the `.sqlite` file should be present.
- An `observationDB` of "sub/run1". It should produce "sub" under `DATAPATH` and "sub/run1.sqlite" inside it.
- A `DATAPATH` that points at an existing regular file. Construction should still complete, with no exception escaping and no file created beneath it.

In each case, `connect()`, `persist()` and `query()` should round-trip one observation when the directory was creatable.

@@ -1,7 +1,8 @@
 /*
  * Writes CloneUserObservation rows into an SQLite file whose name is chosen per instance, so
  * separate runs can each fill their own database. The constructor builds the file path under
- * DATAPATH and creates the directory and an empty file if needed. connect() then opens that file
+ * DATAPATH and creates the directory holding it (with any missing parent directories) and an
+ * empty file if needed. connect() then opens that file
  * and creates the table when it is missing. persist() and query() need connect() to have run
  * first, and close() ends the connection.
  */
@@ -38,18 +39,19 @@
 
 	public ObservationPersistenceTest(String observationDB) {
 
-		// For observationDB "run1" this gives DATAPATH + "/run1.sqlite". DATAPATH is read at
+		// For observationDB "run1" this gives DATAPATH + "/run1.sqlite". DATAPATH is read once at
 		// construction, so each new instance sees its value at that time.
-		String DB_FILE = BusinessConstants.getDATAPATH() + "/" + observationDB
-				+ ".sqlite";
+		String dataPath = BusinessConstants.getDATAPATH();
+		String DB_FILE = dataPath + "/" + observationDB + ".sqlite";
 		this.dbUrl = "jdbc:sqlite:" + DB_FILE;
 
-		// if db is missing (really missing!) it is recreated
-		File dataDir = new File(BusinessConstants.getDATAPATH());
-		if (!dataDir.exists()) {
-			log.info("Data Directory didn't exist, created: " + dataDir.mkdir());			
+		// if db is missing (really missing!) it is recreated, together with every missing
+		// directory on its path (DATAPATH, its parents and any sub folder in observationDB)
+		File dbFile = new File(DB_FILE);
+		File dbDir = dbFile.getAbsoluteFile().getParentFile();
+		if (!ensureDirectory(dbDir)) {
+			log.info("Directory for DB file is not usable: " + dbDir);
 		}
-		File dbFile = new File(DB_FILE);
 		if (!dbFile.exists()) {
 			try {
 				// A failure here is only logged; the constructor still completes.
@@ -58,6 +60,26 @@
 				log.info("Exception occured" + e);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the given directory exists, creating missing parent directories as well.
+	 * 
+	 * @param dir The directory the DB file lives in.
+	 * @return true if dir exists as a directory afterwards
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			log.info("Data Directory path exists but is not a directory: " + dir);
+			return false;
+		}
+		boolean created = dir.mkdirs();
+		log.info("Data Directory didn't exist, created: " + created);
+		// another run may have created it between the check and mkdirs()
+		return created || dir.isDirectory();
 	}
 
 	public synchronized void connect() throws SQLException {
